The platform-list test claims that on a first start the list comes from the backend, but it never checks that. The singleton is a static that lives across tests in the same sandbox, and the test leaves one behind holding the list. If an instance with a loaded list already exists, the first answer arrives at once and the test still passes. The memory and database answers are only counted, never compared with the backend's list. Two go checks also stop short of what their comments promise about browser intents. Each test should start and end without a singleton and check what it says.

The last test, platformsComeFromTheBackendOnAFirstStartThenFromMemoryThenFromTheDatabaseRow, asks the singleton for the platform list three times. After the first call it waits with waitFor until the callback has fired. It then checks that the first entry is Instagram and that there are 22 entries. The second call is followed straight away by a count of 2. Then the test nulls the private static instance field by reflection, calls again, and expects a count of 3 and "Google Map" at index 21.

The name and the comments promise three sources: backend, then memory, then the stored row. The assertions only separate the second and third from the first by timing. The first is awaited, the others are counted at once. Nothing ever shows that the first answer was late. waitFor returns as soon as the list is non-empty, and that also holds if the callback already ran inside getSocialPlatforms. So if the singleton already holds a list when the test starts, the first answer comes synchronously from memory and the test still passes. The "first start" part goes unchecked.

That situation is not far-fetched. SocialPlatformUtil keeps its instance in a static field. Robolectric gives each test a fresh application and fresh data, but it does not reset static fields of app classes between tests that share a sandbox. This test ends by calling getInstance on a nulled field, so it leaves behind a new instance that has just read the stored row and probably keeps the list in memory. The go tests also call getInstance and get whatever is there. Whether the platform test sees a fresh object therefore depends on run order and on what ran earlier in the sandbox. A test that says it simulates a fresh process should not depend on that.

The second weakness is in what the later answers are checked against. "From memory" and "from the database row" matter only if those answers are the same platforms the backend gave. Today the memory answer is only counted, and the row answer is checked at one index. A row that held a longer or reordered list would still pass if index 21 happened to be Google Map. The same goes for a memory answer that were empty.

The fix for the leak is to drop the singleton before each test and again after it, using the same reflection the test already uses. Dropping it before gives every test a fresh process whatever ran earlier. Dropping it after means this class leaves no loaded instance for later classes in the sandbox. That matters because their fresh databases would disagree with the list held in memory. I move the three reflection lines into one private helper. The @Before method, the @After method and the mid-test "new process" step all call it, so the reflection lives in one place. This needs the org.junit.Before and org.junit.After imports. Field stays imported because the helper uses it.

I considered resetting only at the top of the platform test. That would fix that test but leave the go tests sharing whatever instance came before, and it would still leak the loaded instance out of the class. Clearing the instance both before and after each test is the smaller promise to keep, and it fits the header comment's own framing of a fresh process.

With a fresh instance guaranteed, I can check the asynchrony directly. Right after the first getSocialPlatforms call, answers must still be empty. The test's own comment already says the first answer arrives asynchronously and that the test waits "instead of asserting at once", so this assertion only pins down what the comment states. Under the present lines, a leftover loaded instance would give answers.size() == 1 at that point and the test would pass. Under the new lines the same situation fails at that check, and with the before-reset it cannot arise at all.

For the contents, I add a small private helper that maps a list of SocialPlatformDetail to the list of their name fields. The test already reads that public field. The second answer must then give the same names in the same order as the first, and so must the third. I keep the existing checks: Instagram first, 22 entries, the counts 2 and 3, and "Google Map" at index 21. I compare names rather than the detail objects because I cannot count on SocialPlatformDetail overriding equals. Objects rebuilt from the stored row would be different instances even if the data matched. Names are what the test already treats as identity, and their order is what a user sees in the list.

For example, suppose the stored row held only the first 21 platforms and the code appended one more entry named Google Map. Today the third answer would still have 22 entries with Google Map at 21, and the test would pass. Now the name comparison catches any drop or reordering before it, because names(answers.get(2)) must equal names(answers.get(0)) entry by entry.

The go tests have a smaller version of the same gap. In the first go test, the map case checks only the data string and that nothing else starts. The test's own rule, stated a few lines above, is that an http link goes out as a plain ACTION_VIEW with no package so any browser may take it. The map link is an https link, so its intent must have ACTION_VIEW and a null package. I assert both, reading the intent into a local first so the trailing assertNull(next()) stays as it is.

In the fallback test, the Instagram web fallback is checked only by its data string. The setup makes more certain than that. checkActivities is on and the only registered activity is the example browser, whose filter takes ACTION_VIEW on https. The intent that started must therefore have resolved to that filter, so it has ACTION_VIEW. The code cannot know the example browser's package, so the intent that reached it must have had no package set. I assert both.

I also assert that nothing else was started after that fallback. The existing tel: case already asserts null after a failure, which shows that intents that fail to resolve are not recorded. So a single successful fallback should leave the queue empty. That pins down that the first failed app intent does not also get through some other way.

Dropping the instance before each test also means the go tests build their own instance. That is what their first lines already assume. The header comment says the last test resets the singleton to act as a fresh process. That is still true, but it now holds for every test, so I update the comment to say that each test starts and ends without the singleton. No production code changes. No check is loosened: every existing assertion stays, and the new ones only narrow what passes.

@@ -4,6 +4,10 @@
  * handle, a web link, another scheme and map text, and what happens when no activity can take the
  * intent. The last test checks where the platform list comes from on each call, resetting the
  * private singleton by reflection to act as a fresh process.
+ *
+ * The singleton is a static field and outlives a single test inside Robolectric's sandbox, so every
+ * test here starts and ends without it; otherwise a list loaded by an earlier test would answer
+ * from memory and make a "first start" impossible to tell apart from a later call.
  */
 package com.miratix.utils;
 
@@ -23,6 +27,8 @@
 import com.miratix.R;
 import com.miratix.entity.rsp.SocialPlatformDetail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,18 @@
     private static final SocialPlatformDetail INSTAGRAM = platform("1", "Instagram", "https://www.instagram.com/", "instagram://user?username=");
     private static final SocialPlatformDetail PHONE = platform("6", "Phone", "tel:", "tel:");
     private static final SocialPlatformDetail MAP = platform("22", "Google Map", "https://maps.google.com/?q=", "geo:0,0?q=");
+
+    @Before
+    public void startWithoutInstance() throws Exception {
+        // Whatever ran before in this sandbox may have left a loaded singleton behind.
+        forgetInstance();
+    }
+
+    @After
+    public void leaveNoInstance() throws Exception {
+        // Later tests get fresh databases, so a list held in memory here would disagree with them.
+        forgetInstance();
+    }
 
     @Test
     public void pickGoogleMapHttpContentKeepsTheLastHttpPart() {
@@ -108,9 +126,13 @@
         assertEquals("tel:5550100", dial.getDataString());
         assertEquals("com.android.dialer", dial.getPackage());
 
-        // Only the link in the map text is opened, and nothing else is started after it.
+        // Only the link in the map text is opened, as a plain browser view like any http link,
+        // and nothing else is started after it.
         util.go(activity, MAP, "Corner Shop https://maps.test/x1");
-        assertEquals("https://maps.test/x1", next().getDataString());
+        Intent map = next();
+        assertEquals("https://maps.test/x1", map.getDataString());
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNull(map.getPackage());
         assertNull(next());
     }
 
@@ -132,7 +154,13 @@
 
         // no Instagram app: the bare handle opens the platform's web page in the browser
         SocialPlatformUtil.getInstance().go(activity, INSTAGRAM, "ann");
-        assertEquals("https://www.instagram.com/ann", next().getDataString());
+        Intent web = next();
+        assertEquals("https://www.instagram.com/ann", web.getDataString());
+        // Only the example browser's filter could take it, so it is a view with no package set,
+        // and the failed app intent left nothing else behind.
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(web.getPackage());
+        assertNull(next());
         // no dialer and no browser for tel: a toast
         SocialPlatformUtil.getInstance().go(activity, PHONE, "5550100");
         idle();
@@ -144,6 +172,9 @@
     public void platformsComeFromTheBackendOnAFirstStartThenFromMemoryThenFromTheDatabaseRow() throws Exception {
         List<List<SocialPlatformDetail>> answers = new ArrayList<>();
         SocialPlatformUtil.getInstance().getSocialPlatforms(answers::add);
+        // The singleton was dropped before this test, so this is a real first start: nothing is
+        // in memory and the answer cannot be there yet.
+        assertTrue(answers.isEmpty());
         // The first answer arrives asynchronously, so the test waits for the callback instead of
         // asserting at once.
         waitFor("the backend's platforms", () -> !answers.isEmpty());
@@ -153,18 +184,19 @@
 
         SocialPlatformUtil.getInstance().getSocialPlatforms(answers::add);
         // The second answer is counted straight after the call, with no waiting, so it must come
-        // synchronously from memory.
+        // synchronously from memory, and it must be the backend's list in the same order.
         assertEquals(2, answers.size());
+        assertEquals(names(answers.get(0)), names(answers.get(1)));
 
         // a new process: the singleton is gone, the database row stays
-        Field instance = SocialPlatformUtil.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Nulling the static field makes getInstance build a new object, which must then answer
         // synchronously from the stored row.
-        instance.set(null, null);
+        forgetInstance();
         SocialPlatformUtil.getInstance().getSocialPlatforms(answers::add);
         assertEquals(3, answers.size());
         assertEquals("Google Map", answers.get(2).get(21).name);
+        // The stored row holds the whole backend list, not just an entry at the right index.
+        assertEquals(names(answers.get(0)), names(answers.get(2)));
     }
 
     /**
@@ -173,4 +205,26 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Nulls the private singleton so the next getInstance call builds a new object, as in a fresh
+     * process.
+     */
+    private static void forgetInstance() throws Exception {
+        Field instance = SocialPlatformUtil.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Returns the platform names in list order, so answers rebuilt from different sources can be
+     * compared without relying on the detail objects' equality.
+     */
+    private static List<String> names(List<SocialPlatformDetail> platforms) {
+        List<String> names = new ArrayList<>();
+        for (SocialPlatformDetail platform : platforms) {
+            names.add(platform.name);
+        }
+        return names;
+    }
 }
